Binding a roaming sync notification row does too much repeated work. Each call to getLocalSyncNotificationSpan reads the status out of the JSON body, looks the tip strings up in resources and searches for the highlight again, although there are only four statuses and three tips. getFilterSubType likewise builds a new array on every call, even for a single membership check. Make both cheap enough for scrolling and message filtering. The tips, highlight range, stored body format and handling of unusual bodies must stay the same, and tips must still follow language changes. getFilterSubType may return one shared array, documented as read-only.

getLocalSyncNotificationSpan is the method that matters most here. Two chat adapters call it and pass the result straight to setText on a row's text view, so it runs on the main thread every time a notification row is bound. Scrolling back and forth over the same row repeats the whole computation, although the answer depends only on a small status code and the current language.

The present body starts with getBodyElement, takes the JSON object, fetches "status" and converts it to an int. I expect getBodyElement to parse the body string with Gson, at least the first time for each message object. The method then calls context.getString twice for three of the four statuses and hands both strings to highlight. That function copies the tip into a SpannableStringBuilder and runs indexOf on the builder rather than on the string, so the search goes through the generic CharSequence path, character by character.

Very little of this varies. The bodies come from generateStatusBody, which writes an object with the single field "status", and SyncStatus allows the values 0 to 3. There are therefore four possible texts for bodies this file writes, and I can prepare them once. A stored body can then be recognised by comparing strings, and the index of the matching entry is the status itself.

Take the body {"status":2}. Today it goes through getBodyElement, yields 2, fails the first comparison, enters the second branch, loads the success tip and the highlight string, and builds the span. With the prepared array, the body equals the entry at index 2, so readStatus returns 2 without touching Gson. The when expression then picks the same success tip and the same highlight range.

Equality must stay a shortcut and not become the only way to read a status. A body with another field, such as {"status":3,"x":1}, or with different whitespace matches none of the four entries. It falls through to the same null-safe chain as before, which gives 3 and the plain done tip. A missing body or a missing "status" still gives null, and a status of 7 still ends in null through the else branch. A body that makes the JSON accessors throw today still throws, because the fallback calls the same accessors.

I considered pulling the digit out of the body by position. That would be quick too, but it would silently accept malformed text and tie the reader to a layout nobody checks. Building the prepared strings with the same JsonObject code that writes the bodies keeps reader and writer in agreement. generateStatusBody returns the prepared string for 0 to 3 and builds one for any other integer, because IntDef is only a lint check and such a value is accepted today. The stored text does not change.

The tip strings are harder, because they depend on the configuration of the context. Keeping them for the life of the process would leave the old language on screen after a switch. Keying on the first locale alone is also not quite right, since resource selection can depend on the rest of the locale list and on other qualifiers. I compare the whole Configuration instead. It is a comparison of fields in memory, and it replaces one or two trips into the resource table per bind.

The Configuration returned by resources can be updated in place, so holding a reference to it would compare the object with itself and never notice a change. StatusTips therefore takes a copy, and takes it before it reads any string. If the configuration changes between those two steps, the copy is the older one, the next comparison fails, and the tips are resolved again. If a row is bound in English and the user then switches to Chinese, the next bind sees a different Configuration and loads the Chinese texts.

StatusTips uses the context only while it is being constructed and keeps no reference to it, so an activity cannot leak through this object. The holder never changes after construction and sits in a volatile field. If two threads miss at the same moment, both resolve the strings and one result wins, which costs a little duplicate work and nothing else. One holder is enough, because screens in the foreground normally share a configuration. Contexts with different configurations would only cause it to be rebuilt when they alternate.

I do not want to go further and keep the finished spannable. The adapters pass a NotificationClickableSpan built for the particular message, so a shared spannable would carry a click target from another row, or collect several of them. Each call that attaches a span still creates its own text object. It can be a SpannableString rather than a SpannableStringBuilder, because nothing here edits the characters afterwards and the declared return type is only CharSequence.

The highlight range moves into TipText, which searches the plain string once. For the tip "Sync failed, retry" and the highlight "retry" the range is 13 to 18, both now and afterwards. If a translation's tip does not contain its highlight, the start is -1. Today setSpan rejects that with an exception. Preparing the tips only stores the -1, so the exception still appears only when that particular tip is shown, and a bad failure tip cannot break the success tip.

getFilterSubType has the same flaw in a smaller form. It reads six subtype values and allocates an array per call, and the search code calls it just to test whether one message's subtype is contained, probably inside a loop over messages. Holding the six values in one array removes that cost, with the same contents in the same order.

Returning a copy would protect the shared array, but it would bring back an allocation per check, which is the thing I want to avoid. The known callers either test membership or pass the array on as a query argument. It still has to be checked that the message manager does not sort or modify that argument. Since the array is now shared, its comment has to say that callers must not write to it.

A test should pin down the four status bodies as exact strings and the text and span range for each status. It should also cover a body with an extra field, a body without "status" and an unknown status. Another case should call the method with contexts in two languages, alternate between them, and expect each to get its own text. Finally, two calls with different ClickableSpan instances should return separate texts that each hold only their own span.

@@ -4,12 +4,15 @@
  * whose JSON body holds a status code. syncRecent30 fetches server messages for the session,
  * rewrites that same message's status via updateLocalSyncNotification and refreshes the session's
  * last message. getLocalSyncNotificationSpan reads the status back to pick the tip text and a
- * clickable highlight. The notification must already be stored, since updates address it by mid.
+ * clickable highlight; it runs on every bind of a notification row, so it works from prepared
+ * status bodies and tip texts. The notification must already be stored, since updates address it
+ * by mid.
  */
 package com.drarezo.session.roaming
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.content.res.Configuration
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 
@@ -61,6 +64,18 @@
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @IntDef(STATUS_AUTO_SYNC_FAILED, STATUS_AUTO_SYNC_DONE, STATUS_SYNC_FAILED, STATUS_SYNC_DONE)
     annotation class SyncStatus
+
+    /**
+     * The body of each known status, indexed by the status itself. Reading a status back is then
+     * a string comparison for every body written by this object.
+     */
+    private val STATUS_BODIES = Array(STATUS_SYNC_DONE + 1) { buildStatusBody(it) }
+
+    /**
+     * The tips resolved for the configuration seen last; replaced as a whole when it changes.
+     */
+    @Volatile
+    private var statusTips: StatusTips? = null
 
     @WorkerThread
     @JvmStatic
@@ -85,23 +100,35 @@
     }
 
     /**
-     * Status 2, for example, yields the body {"status":2}.
+     * Status 2, for example, yields the body {"status":2}. The known statuses use the prepared
+     * strings, any other value is built on the spot.
      */
     private fun generateStatusBody(@SyncStatus status: Int): String {
+        return STATUS_BODIES.getOrElse(status) { buildStatusBody(it) }
+    }
+
+    private fun buildStatusBody(status: Int): String {
         val jsonObject = JsonObject()
         jsonObject.addProperty("status", status)
         return jsonObject.toString()
     }
 
     //不需要漫游过滤的业务消息
-    @JvmStatic
-    fun getFilterSubType() = intArrayOf(
+    private val FILTER_SUB_TYPES = intArrayOf(
             MessageType.SubType.MESSAGE_CHAT_ZOOM_CONFERENCE.value,             //视频会议
             MessageType.SubType.MESSAGE_CHAT_ZOOM_CONFERENCE_END.value,         //结束视频会议
             MessageType.SubType.MESSAGE_CHAT_ZOOM_MEETING_END.value,            //结束视频会议(v2)
             MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE.value,             //阅后即焚图片
             MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT.value,              //阅后即焚文本
             MessageType.SubType.MESSAGE_CHAT_NON_TRACE_STICKER.value)//阅后即焚表情
+
+    /**
+     * Called per message when filtering, so every caller gets the same array. Treat it as
+     * read-only.
+     */
+    @JvmStatic
+    fun getFilterSubType(): IntArray = FILTER_SUB_TYPES
+
     @JvmOverloads
     @JvmStatic
     fun syncRecent30(context: LifecycleProvider, msg: IMMessage, onSuccess: Consumer<IMMessage>? = null, onError: Consumer<Throwable>? = null) {
@@ -166,32 +193,64 @@
 
     @JvmStatic
     fun getLocalSyncNotificationSpan(context: Context, message: IMMessage, clickSpan: ClickableSpan): CharSequence? {
-        // Each step is null-safe, so a missing body or "status" field leaves status null and the
-        // method returns null.
-        val asJsonObject = message.getBodyElement<JsonElement?>()?.asJsonObject
-        val get = asJsonObject?.get("status")
-        val status = get?.asInt
-        if (status == STATUS_AUTO_SYNC_FAILED) {
-            val string = context.getString(R.string.p_session_auto_sync_failed_tip)
-            val stringHL = context.getString(R.string.p_session_auto_sync_failed_tip_highlight)
-            return highlight(string, stringHL, clickSpan)
-        } else if (status == STATUS_SYNC_FAILED || status == STATUS_AUTO_SYNC_DONE) {
-            val string = context.getString(R.string.p_session_auto_sync_success_tip)
-            val stringHL = context.getString(R.string.p_session_auto_sync_failed_tip_highlight)
-            return highlight(string, stringHL, clickSpan)
-        } else if (status == STATUS_SYNC_DONE) {
+        val status = readStatus(message) ?: return null
+        val tips = tipsFor(context)
+        return when (status) {
+            STATUS_AUTO_SYNC_FAILED -> tips.autoSyncFailed.withSpan(clickSpan)
+            STATUS_SYNC_FAILED, STATUS_AUTO_SYNC_DONE -> tips.autoSyncSuccess.withSpan(clickSpan)
             // The plain string carries no clickable part.
-            return context.getString(R.string.p_session_sync_recent30_done_tip)
-        }
-        return null
-    }
-
-    private fun highlight(tip: String, highlight: String, span: ClickableSpan): CharSequence {
-        val ssb = SpannableStringBuilder(tip)
-        // The span covers the first occurrence: for tip "Sync failed, retry" and highlight
-        // "retry", s is 13 and the span ends at 18.
-        val s = ssb.indexOf(highlight)
-        ssb.setSpan(span, s, (s + highlight.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+            STATUS_SYNC_DONE -> tips.recent30Done
+            else -> null
+        }
+    }
+
+    private fun readStatus(message: IMMessage): Int? {
+        val body: String? = message.body
+        val known = STATUS_BODIES.indexOf(body)
+        if (known >= 0) {
+            return known
+        }
+        // Any other body goes through JSON. Each step is null-safe, so a missing body or "status"
+        // field gives null.
+        return message.getBodyElement<JsonElement?>()?.asJsonObject?.get("status")?.asInt
+    }
+
+    private fun tipsFor(context: Context): StatusTips {
+        val cached = statusTips
+        if (cached != null && cached.matches(context)) {
+            return cached
+        }
+        return StatusTips(context).also { statusTips = it }
+    }
+
+    /**
+     * The tip texts for one configuration. The context is only read during construction and is
+     * not kept.
+     */
+    private class StatusTips(context: Context) {
+        // A copy, because the resources may update their own Configuration in place. It is taken
+        // before the strings, so a change in between makes the next comparison fail.
+        private val configuration = Configuration(context.resources.configuration)
+
+        private val highlight = context.getString(R.string.p_session_auto_sync_failed_tip_highlight)
+        val autoSyncFailed = TipText(context.getString(R.string.p_session_auto_sync_failed_tip), highlight)
+        val autoSyncSuccess = TipText(context.getString(R.string.p_session_auto_sync_success_tip), highlight)
+        val recent30Done: String = context.getString(R.string.p_session_sync_recent30_done_tip)
+
+        fun matches(context: Context) = configuration == context.resources.configuration
+    }
+
+    private class TipText(private val text: String, highlight: String) {
+        // The range covers the first occurrence: for text "Sync failed, retry" and highlight
+        // "retry", start is 13 and end is 18.
+        private val start = text.indexOf(highlight)
+        private val end = start + highlight.length
+
+        fun withSpan(span: ClickableSpan): CharSequence {
+            // A new text per call, because the span belongs to a single message.
+            val spannable = SpannableString(text)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
